When counting a hit or showing the join message fails, the exception escapes into the game's attack handling or client tick and can take the whole client down. A problem inside the mod should be reported in the log while the game carries on.

In the attack callback, `comboHud.addHit(isCritical)` is called directly inside the `AttackEntityCallback` lambda. `addHit` probably reads the config and plays the normal or critical hit sound through the sound manager, so it does more than bump a counter. If any of that throws, for example because of a bad sound id saved in the config, the exception leaves the callback, enters the game's attack path and probably crashes the client. The same is true of the welcome message. `showWelcomeMessage(client)` runs inside `END_CLIENT_TICK`. The comment there warns that `language` must not be null because `equals` is called on it, and nothing enforces that. A config with `"language": null` therefore gives a NullPointerException on the first tick after joining, thrown out of the tick handler.

Neither failure matters to the game itself. A missed combo count or a missing chat line is harmless, and a crash is not. So I want to catch `RuntimeException` around exactly those two calls and log it with `HitSniper.LOGGER.error`, passing the exception so the stack trace is kept. I am not trying to make `showWelcomeMessage` null-safe. That would fix only one cause, and the comment documents that requirement on purpose. A catch at the call site covers every runtime exception inside the message, and it also covers every runtime exception inside `addHit`.

In the tick handler, `hasShownWelcomeMessage` is set to true before the call, so the catch goes after it. A failing message is then logged once per join and not on every tick, and the flag still resets when `field_1724` becomes null. In the attack callback the catch sits inside the counting branch. Every path still returns `class_1269.field_5811`, so the existing comment about the return value stays true. A test should check that a throwing `addHit` still gives back `field_5811`, and that a null language logs one error and never rethrows.

Two examples. With `language` set to null, the current lines throw a NullPointerException out of the tick; with the catch, the log gets one error, no welcome line appears, and play continues. With a critical hit whose sound playback throws, the current lines propagate the exception; with the catch, the log shows "Failed to record hit (critical: true)" and the attack goes through as it normally would.

@@ -72,7 +72,12 @@
                                    !player.method_5624();
 
                 // Add hit to combo
-                comboHud.addHit(isCritical);
+                try {
+                    comboHud.addHit(isCritical);
+                } catch (RuntimeException e) {
+                    // A failure while counting the hit or playing its sound must not break the attack itself.
+                    HitSniper.LOGGER.error("Failed to record hit (critical: " + isCritical + ")", e);
+                }
             }
             // Every path returns the same class_1269.field_5811, so counting never changes what
             // the callback hands back.
@@ -86,7 +91,13 @@
             // set but field_1687 is null, the flag is left as it is.
             if (client.field_1724 != null && client.field_1687 != null && !hasShownWelcomeMessage) {
                 hasShownWelcomeMessage = true;
-                showWelcomeMessage(client);
+                try {
+                    showWelcomeMessage(client);
+                } catch (RuntimeException e) {
+                    // The flag is already set, so a failing message is reported once per join
+                    // instead of on every tick.
+                    HitSniper.LOGGER.error("Failed to show welcome message", e);
+                }
             } else if (client.field_1724 == null) {
                 hasShownWelcomeMessage = false;
             }
